The Bulwark Pendant's tooltip says sneaking raises Knockback Resistance by 20%, but the pendant does nothing to knockback. A sneaking wearer is pushed around exactly as without it. The only thing the item does today is build the damage threshold. The knockback half of the sneaking passive should take effect, as 20% less knockback whenever the wearer sneaks, with no cooldown. Melee Accuracy belongs to a separate system and is out of scope here. Once the item listens to a second event, it must also stop registering one handler per item instance, so a hit is never counted or reduced twice.

Today the pendant has one behaviour. `onLivingDamage` checks that the damaged entity is a `Player`, that the player wears the pendant, that they are crouching (`m_6047_`) and that the stack is not on its cooldown. It then adds `event.getAmount()` to a float stored under "BulwarkPendantThreshold". When that float reaches 80% of max health, the player gets one Endurance Charge and the 160-tick cooldown starts. The tooltip lists a second bullet: sneaking increases Melee Accuracy and Knockback Resistance by 20%. That text is also kept in `PASSIVE_FOR_INHERIT_TOOLTIP`. Nothing in the item acts on knockback, so half of the advertised passive does nothing.

Melee Accuracy is not a vanilla attribute. It probably belongs to the mod's own combat code, and I have no reliable way to reach it from here, so I leave it alone. Knockback is different: Forge fires `LivingKnockBackEvent` with a mutable strength, and the item already listens on the Forge bus. A second `@SubscribeEvent` method on the same class is the natural place for it.

I considered adding a transient attribute modifier to Knockback Resistance when sneaking starts and removing it when sneaking stops. That needs a tick hook to notice the change, a stable UUID, and cleanup when the curio is unequipped or the player logs out mid-sneak. Any slip leaves a permanent bonus on the player. Changing the strength inside the knockback event has no state at all: the check runs at the moment of the hit and reads the same sneaking flag the threshold uses. The trade-off is how it combines with resistance. In Forge the event fires before vanilla multiplies the strength by one minus the resistance attribute. So a 20% cut in strength stacks multiplicatively with existing resistance instead of adding 0.2 to the attribute. A vanilla hit of strength 0.4 on a sneaking wearer with no resistance becomes 0.32, and stays 0.32 afterward. I read "by 20%" as 20% less knockback and keep it in a constant, `BULWARK_PENDANT_SNEAK_KNOCKBACK_REDUCTION` = 0.2f, next to the cooldown constants.

Both passives now ask the same question: is this player sneaking with the pendant on? I move that into one private helper that returns the pendant stack, or null when the player is not sneaking or has no pendant. `onLivingDamage` then only keeps its cooldown check. It used to test `hasCurio` first and the crouch flag after fetching the stack. The helper tests crouching first, which is cheaper, and the outcome is the same: the threshold only grows while sneaking with the pendant and off cooldown. The existing comments about the cooldown return coming first and about overflow being discarded stay true, because the body below that check is untouched and keeps its indentation inside the `if(stack != null)` block.

The knockback reduction does not look at the cooldown. The cooldown belongs to the Endurance Charge grant, and the tooltip attaches the ⌛ marker only to the threshold bullet, so the knockback bullet should apply on every hit while sneaking. I say so in a comment so nobody adds the cooldown check later by symmetry.

The second handler makes an existing weakness worse. The constructor calls `MinecraftForge.EVENT_BUS.register(this)`, and the comment there admits that two instances would count each hit twice. With a knockback handler, two instances would also cut knockback twice, to 0.64 of the original instead of 0.8. The item is built once by a supplier, so today there is probably only one instance. Still, the constructor should not rely on that. The handlers never read fields of `this`. They look the pendant up on the player by class and operate on the stack they find, which suggests that `hasCurio`, `getCurioStack`, `isOnCooldown` and `setCooldown` keep no per-instance state. So one registered instance can serve every pendant. A private static boolean set by the first constructor does this without touching callers. The existing `new BulwarkPendantCurioItem(new Item.Properties()...)` call still compiles and registers as before. Item construction happens during registry setup on one thread, so a plain boolean is enough; I see no need for an atomic.

The other listed effects stay as they are. `getCurioType`, `getTier`, the cooldown tag list, the tooltip lines and `PASSIVE_FOR_INHERIT_TOOLTIP` keep their text. The stored NBT key and its float format stay the same, so existing worlds keep their partial thresholds. The class Javadoc gets one more sentence about the knockback effect, and the constructor comment is rewritten because its warning no longer describes what happens.

Some edge cases need care. A knockback with no attacker, such as an explosion, still goes through the event and is reduced if the player is sneaking. That matches "sneaking increases Knockback Resistance" with no source condition. Non-player entities return early, as in the damage handler. A pendant in an inherit or transferred slot is not a `BulwarkPendantCurioItem` curio in its own slot, so `hasCurio(player, BulwarkPendantCurioItem.class)` probably does not see it. Whatever the base class does with transferred passives still has to be checked separately. I do not change that lookup.

Here is a worked damage example with 20 max health, so the target is 16. Hits of 6, 6 and 6 while sneaking give stored thresholds of 6, then 12, then 18. The third hit grants a charge, stores 0 and starts the cooldown, the same as before the change. A fourth hit of 6 during the cooldown still returns early and stores nothing. A hit taken while standing gives null from the helper and skips the block, exactly as the old crouch check returned early.

Tests should pin three things. First, a sneaking wearer hit with strength 0.4 receives 0.32 from the event, and a non-sneaking wearer receives 0.4 unchanged. Second, the reduction still applies while the threshold cooldown is active. Third, constructing the item twice leaves exactly one handler on the bus. That last one can be checked by firing a knockback event and seeing 0.32 rather than 0.256, and by firing one damage event and seeing the threshold grow once. A regression check on the damage path should confirm the 6/6/6 sequence above, still ending with one charge and 0 stored.

@@ -14,24 +14,34 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Necklace curio that turns damage taken while sneaking into Endurance Charges, one charge per
- * filled threshold. The running threshold is kept on the curio stack's NBT.
+ * filled threshold. The running threshold is kept on the curio stack's NBT. Sneaking with the
+ * pendant equipped also reduces the knockback the wearer receives by 20%.
  */
 public class BulwarkPendantCurioItem extends BaseSocketableCurioItem {
 
     public static final String BULWARK_PENDANT_COOLDOWN_TAG = "BulwarkPendantCooldown";
     public static final int BULWARK_PENDANT_COOLDOWN_TICKS = 160; // 8 seconds in ticks
+    public static final float BULWARK_PENDANT_SNEAK_KNOCKBACK_REDUCTION = 0.2f; // 20% less knockback while sneaking
 
     public static final String PASSIVE_FOR_INHERIT_TOOLTIP = "§7Sneaking increases your Melee Accuracy and Knockback Resistance by 20%.";
 
+    // Set once the first instance has put its handlers on the event bus.
+    private static boolean eventHandlersRegistered = false;
+
     public BulwarkPendantCurioItem(Item.Properties properties) {
         super(properties);
-        // Registering in the constructor means every instance adds its own handler, so two
-        // instances would count each hit twice.
-        MinecraftForge.EVENT_BUS.register(this);
+        // The handlers look the pendant up on the player instead of using this instance's state,
+        // so one registered instance serves every pendant. Registering each instance would count
+        // each hit twice toward the threshold and reduce knockback twice.
+        if (!eventHandlersRegistered) {
+            eventHandlersRegistered = true;
+            MinecraftForge.EVENT_BUS.register(this);
+        }
     }
 
     @Override
@@ -58,12 +68,12 @@
 
         if (!(event.getEntity() instanceof Player player)) return;
 
-        if(hasCurio(player, BulwarkPendantCurioItem.class)) {
+        ItemStack stack = getSneakingPendantStack(player);
 
-            ItemStack stack = getCurioStack(player, BulwarkPendantCurioItem.class);
+        if(stack != null) {
 
-            // Only build the threshold while sneaking and off cooldown
-            if(!player.m_6047_() || isOnCooldown(stack,BULWARK_PENDANT_COOLDOWN_TAG)) return;
+            // Only build the threshold while off cooldown; the sneaking check is part of the lookup
+            if(isOnCooldown(stack,BULWARK_PENDANT_COOLDOWN_TAG)) return;
 
             // The cooldown return above comes first, so damage taken during the 160-tick cooldown
             // is never added to the threshold.
@@ -97,6 +107,31 @@
         }
     }
 
+    // Listen for knockback events
+    @SubscribeEvent
+    public void onLivingKnockBack(LivingKnockBackEvent event) {
+
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        // Unlike the threshold, the knockback reduction has no cooldown and applies on every hit
+        if(getSneakingPendantStack(player) == null) return;
+
+        // The event fires before vanilla applies the Knockback Resistance attribute, so the
+        // reduction stacks multiplicatively with it: 0.4 strength becomes 0.32 before resistance.
+        event.setStrength(event.getStrength() * (1.0f - BULWARK_PENDANT_SNEAK_KNOCKBACK_REDUCTION));
+    }
+
+    /**
+     * Returns the equipped pendant stack when the player is sneaking with it, or null otherwise.
+     * Both sneaking passives share this check so they agree on when the pendant is active.
+     */
+    @Nullable
+    private ItemStack getSneakingPendantStack(Player player) {
+        if(!player.m_6047_()) return null;
+        if(!hasCurio(player, BulwarkPendantCurioItem.class)) return null;
+        return getCurioStack(player, BulwarkPendantCurioItem.class);
+    }
+
 
 
 }
